The hardcoremode command silently does nothing when it gets a first argument it does not know. Typing the command with a typo such as "relod", or with "help", gives no output, whether it comes from the console or from a player. Only the bare command shows the help lines. Any unrecognised subcommand should get the same configured help lines as the bare command, so people learn the correct usage instead of guessing. The reload path is also written out twice, and the two copies should not be able to drift apart. Reload behaviour, permission rules and message keys must stay as they are.

Today `executeCommand` splits first on whether the sender is a `Player`, then in each branch on `args.length > 0`, and only then on `args[0].equalsIgnoreCase("reload")`. The inner reload check has no else. A first argument that is present but is not "reload" falls through both ifs and the method returns without a word. The comment in the console branch says so openly: any other first argument is ignored with no help or error. The player branch has the same shape, so a player who types a wrong subcommand also gets silence. Only an empty argument array reaches the help loop.

The second weakness is that the reload sequence is copied into both branches: `FilesManager.manageFiles()`, `FilesManager.loadYmlFiles()`, `Data.loadBansLength()`, `Data.setBanType()`, in that order. The comment about ordering sits only on the console copy. If someone later adds a step, such as reloading another file, they have to remember the player copy, and a mismatch would make console reloads and player reloads leave the plugin in different states. The help loop is duplicated in the same way. The only difference is that the console gets `Main.log` and the player gets `sendMessage`.

I want to collapse the two-level check into one condition, `args.length > 0 && args[0].equalsIgnoreCase("reload")`, and give it an else that sends help. Short-circuit evaluation means `args[0]` is only read when the array is non-empty, so the empty case is safe and falls into the else with every unknown argument. I considered keeping the nested ifs and adding an else to the inner one. That would leave two separate calls that both send help in each branch for what is one case, "not a reload". The combined condition states the rule once. I also prefer showing the existing "help" lines over a new "unknown subcommand" message. The help key is already loaded and used here, while a new message key might be missing from existing message files, which would change what server owners see in ways they did not configure.

For the duplication, a private `reloadFiles` helper holds the four calls in their current order and carries the ordering comment. The log and player messages stay at the call sites because they differ between console and player. A private `sendHelp(CommandSender)` does the colour translation once and chooses `sender.sendMessage` for players and `Main.log` otherwise. That keeps exactly the current split: console help goes through `Main.log`, and players get chat lines. The public `executeCommand` signature does not change, so `Main` keeps calling it with `(sender, cmd, label, args)` as it does now.

The permission rule stays untouched. In the player branch, reload still requires both `hasPermission("hardcoremode.reload")` and `isOp()`. Anyone lacking either still gets "no-permissions" and not help, because that else belongs to the permission check, which now sits inside the reload branch. Extra arguments after "reload" are still ignored, because only `args[0]` is examined. Case stays insensitive through `equalsIgnoreCase`. The file's header comment describes help as the no-argument response and must be rewritten to say that no argument and any other argument both give help. The console comment about silent ignoring becomes false and has to be replaced.

Some concrete inputs. The console runs the command with args ["relod"]: today nothing is logged; afterwards each help line is logged through `Main.log` with '&' codes translated. A player types args ["help"]: today nothing; afterwards they receive the help lines as chat messages. A player who is op but lacks the permission sends ["RELOAD"]: before and after, they get the "no-permissions" message and nothing reloads. The console sends ["reload", "now"]: before and after, the four reload steps run in order and "reload-complete" is logged.

A test should pin down each of these cells: console and player, with no args, "reload", an unknown word, and mixed-case "reload". For players it should also cover all four combinations of permission and op. It should check that unknown words produce help, that denied reloads produce only "no-permissions", and that a successful player reload logs "reload-complete" and sends "player-reload-complete".

@@ -1,7 +1,7 @@
 /*
- * Handles the plugin's command: with no arguments it sends the configured help lines, and with
- * "reload" it re-runs file setup, reloads the YAML files, then rebuilds the ban lengths and ban
- * type in Data from them. Console and player senders take separate branches, and only the player
+ * Handles the plugin's command: "reload" re-runs file setup, reloads the YAML files, then rebuilds
+ * the ban lengths and ban type in Data from them; no argument or any other argument sends the
+ * configured help lines. Console and player senders take separate branches, and only the player
  * branch checks permissions.
  */
 package me.talvitor.hardcoremode.Commands;
@@ -20,44 +20,51 @@
     public static void executeCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // If command is sent from console
         if (!(sender instanceof Player)) {
-            // Any first argument other than reload is ignored silently, with no help or error
-            // shown.
-            if (args.length > 0) {
-                if (args[0].equalsIgnoreCase("reload")) {
-                    // Order matters: files are prepared and loaded before Data reads ban lengths
-                    // and ban type, so Data sees the fresh configuration.
-                    FilesManager.manageFiles();
-                    FilesManager.loadYmlFiles();
-                    Data.loadBansLength();
-                    Data.setBanType();
-                    Main.log(MessagesManager.getMessage("reload-complete"));
-                }
+            // Any first argument other than reload is answered with the help lines, the same as
+            // no argument at all.
+            if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+                reloadFiles();
+                Main.log(MessagesManager.getMessage("reload-complete"));
             } else {
-                for (String line : MessagesManager.getMessages("help")) {
-                    Main.log(ChatColor.translateAlternateColorCodes('&', line));
-                }
+                sendHelp(sender);
             }
         } else {
             Player p = (Player) sender;
-            if (args.length > 0) {
-                if (args[0].equalsIgnoreCase("reload")) {
-                    // Both the permission and operator status are required; a player with only one
-                    // of them gets the no-permissions message.
-                    if (p.hasPermission("hardcoremode.reload") && p.isOp()) {
-                        FilesManager.manageFiles();
-                        FilesManager.loadYmlFiles();
-                        Data.loadBansLength();
-                        Data.setBanType();
-                        Main.log(MessagesManager.getMessage("reload-complete"));
-                        p.sendMessage(MessagesManager.getMessage("player-reload-complete"));
-                    } else {
-                        p.sendMessage(MessagesManager.getMessage("no-permissions"));
-                    }
+            // Any first argument other than reload gets the help lines, like no argument at all.
+            if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+                // Both the permission and operator status are required; a player with only one
+                // of them gets the no-permissions message.
+                if (p.hasPermission("hardcoremode.reload") && p.isOp()) {
+                    reloadFiles();
+                    Main.log(MessagesManager.getMessage("reload-complete"));
+                    p.sendMessage(MessagesManager.getMessage("player-reload-complete"));
+                } else {
+                    p.sendMessage(MessagesManager.getMessage("no-permissions"));
                 }
             } else {
-                for (String line : MessagesManager.getMessages("help")) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
-                }
+                sendHelp(sender);
+            }
+        }
+    }
+
+    private static void reloadFiles() {
+        // Order matters: files are prepared and loaded before Data reads ban lengths
+        // and ban type, so Data sees the fresh configuration.
+        FilesManager.manageFiles();
+        FilesManager.loadYmlFiles();
+        Data.loadBansLength();
+        Data.setBanType();
+    }
+
+    // Sends every configured help line with colour codes translated: players get chat
+    // messages and the console gets log lines.
+    private static void sendHelp(CommandSender sender) {
+        for (String line : MessagesManager.getMessages("help")) {
+            String coloredLine = ChatColor.translateAlternateColorCodes('&', line);
+            if (sender instanceof Player) {
+                sender.sendMessage(coloredLine);
+            } else {
+                Main.log(coloredLine);
             }
         }
     }
